The unregister reason list marks its first reason before anyone taps, but the screen around it has no way to learn which reason is marked until a tap arrives, nor to mark one itself, for instance when restoring an earlier choice. Replacing the reasons does not refresh the list either, and a shorter set can leave no row marked at all.

The screen should be able to read and set the choice, and new reasons should appear at once with a valid mark, falling back to the first. Taps must still be reported, including on the marked row, which needs no redraw. Only taps are reported.

The adapter keeps its choice in `selectedPosition`, which is private and starts at 0. The first row is therefore drawn as selected from the start, yet the only thing that tells anyone outside about the choice is `onReasonSelected`, and that runs only inside the click listener. A user who agrees with the preselected first reason and goes straight on never triggers it. The screen then either has to assume that 0 is the default, which duplicates knowledge that belongs here, or treat the user as having chosen nothing while a mark is plainly on display.

The second weakness is in `reasons`, a plain property with no setter logic. Assigning it changes what the item count returns but tells the `RecyclerView` nothing, and it leaves `selectedPosition` alone. Take five reasons with the last one chosen, so the index is 4, and then assign three. Rows 0 to 2 are bound, `position == selectedPosition` is false for each of them, and nothing is marked. With the setter I have in mind, 4 is not below the new count of 3, so the index goes back to 0 and the first row is marked, the same state a fresh adapter starts in.

For a replacement where the index still fits, I keep it. With index 1 and three new reasons, row 1 stays marked, as it does today once the list is redrawn. I considered always going back to the first row, but a reload of the same reasons would then throw away the user's choice. Following the chosen reason to its new place would be better still, but that needs a dependable notion of equality on `UnregisterReason`, which I would have to check first. Keeping the index is predictable and easy to document. Assigning null or an empty array gives a count of 0, so the index returns to 0 there too.

For reading, I make `selectedPosition` public with a private setter and add `selectedReason`, which looks the index up with `getOrNull`. The second one matters because an index of 0 is ambiguous when there are no reasons: `selectedReason` is null in that case, so a screen can tell an empty list from a chosen first row without checking the array itself.

For setting, I prefer a function to a public setter, since an index can be out of range and the caller deserves an answer. `selectReason` returns false and leaves everything as it was if the current reasons have no such row; with three reasons, asking for 7 or for -1 does that. This also means a restored index has to be applied after the reasons are assigned, not before, because against an empty list every index is refused.

The click listener should go through the same function, so that there is one place where the selection moves. With row 0 marked, a tap on row 2 notifies rows 0 and 2 and reports 2, exactly as now. A tap on row 0 while it is marked currently notifies row 0 twice and reports 0; afterwards it notifies nothing and still reports 0. I keep that report because a listener may well depend on it to learn that the user confirmed the default.

I deliberately do not call the listener from `selectReason` or from the setter. Today it hears only of taps, and a screen that restores a choice would otherwise be called back by its own request, possibly while it is still setting itself up. The cost is that a screen which stores the last reported index can hold a stale one after a shorter list arrives, but that is already so today, and it can now read the current value instead. Callers that follow an assignment with their own `notifyDataSetChanged` probably exist; the extra call is redundant but harmless.

Tests should pin down the fallback from index 4 to 0 when five reasons become three, the kept index when it still fits, and a null `selectedReason` without reasons. They should also check that a refused index changes nothing, that `selectReason` leaves the listener silent, and that tapping the marked row still reports its index.

@@ -1,7 +1,8 @@
 /*
  * Shows a single-choice list of unregister reasons. Each bound row shows whether it is the
  * selected one, and a tap moves the selection, redraws the old and the new row and reports the new
- * index to the listener.
+ * index to the listener. The screen can also read and move the selection itself, and the selection
+ * stays on an existing row when the reasons are replaced.
  */
 package com.elrotia.user.adapter
 
@@ -15,16 +16,51 @@
 
 class UnregisterReasonAdapter: RecyclerView.Adapter<UnregisterReasonAdapter.ReasonViewHolder>() {
 
+    /**
+     * Assigning redraws the list. The selected index is kept while the new array has a row for it,
+     * otherwise the selection goes back to the first row.
+     */
     var reasons: Array<UnregisterReason>? = null
+        set(value) {
+            field = value
+            if (selectedPosition >= getItemCount()) {
+                selectedPosition = 0
+            }
+            notifyDataSetChanged()
+        }
     /**
      * Starts at 0, so the first reason shows as selected before any tap.
      */
-    private var selectedPosition: Int = 0
+    var selectedPosition: Int = 0
+        private set
+    /**
+     * Null while there are no reasons to choose from.
+     */
+    val selectedReason: UnregisterReason?
+        get() = reasons?.getOrNull(selectedPosition)
     var listener:OnReasonSelectedListener? = null
 
     fun onCreateReasonViewHolder(parent: ViewGroup): ReasonViewHolder {
         val view = LayoutInflater.from(parent.context).inflate(R.layout.user_item_unregister_reason, parent, false)
         return ReasonViewHolder(view)
+    }
+
+    /**
+     * Moves the selection to the given row without calling the listener, which only hears of taps.
+     * Returns false and changes nothing if the current reasons have no such row.
+     */
+    fun selectReason(index: Int): Boolean {
+        if (index < 0 || index >= getItemCount()) {
+            return false
+        }
+        if (index != selectedPosition) {
+            // Both rows are notified so the old row loses its mark.
+            val prevSelectedPosition = selectedPosition
+            selectedPosition = index
+            notifyItemChanged(prevSelectedPosition)
+            notifyItemChanged(selectedPosition)
+        }
+        return true
     }
 
     override fun getItemCount(): Int {
@@ -43,15 +79,11 @@
             checkBtn.setSelected(position == selectedPosition)
             reasonDesc.text = reason?.description
             reasonRoot.setOnClickListener({
-                // The position captured at bind time becomes the new selection. Both rows are
-                // notified so the old row loses its mark; tapping the row that is already selected
-                // notifies it twice.
-                var prevSelectedPosition = selectedPosition
-                selectedPosition = position
-
-                notifyItemChanged(prevSelectedPosition)
-                notifyItemChanged(selectedPosition)
-                listener?.onReasonSelected(selectedPosition)
+                // The position captured at bind time becomes the new selection. Tapping the row
+                // that is already selected redraws nothing but is still reported.
+                if (selectReason(position)) {
+                    listener?.onReasonSelected(selectedPosition)
+                }
             })
         }
     }
